The in-app web page screen forgets where the user was whenever its view is torn down while the fragment itself lives on. If the user follows a link and then opens another screen that puts this one on the back stack, coming back reloads the starting page and the link history is gone. If the activity is re-created while the screen sits on the back stack, nothing is saved at all. The screen should come back showing the page the user left, with its back history, in both cases. It should fall back to the original URL only when there is nothing usable to restore.

Today the fragment creates a fresh WebView in onCreateView. It restores that view from savedInstanceState when the bundle is non-null and restoreState succeeds. Otherwise it loads the URL kept under Constants.URL_KEY in the arguments. onSaveInstanceState asks the live WebView to write its state straight into outState, but only while mWebView is non-null. onDestroyView destroys the WebView and nulls the field, and the state it held is discarded with it.

That works for the simplest case, an activity that is re-created while the page is on screen. It breaks whenever the fragment outlives its view. A framework fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. When the user comes back, onCreateView runs again with a null savedInstanceState, so the code loads the argument URL from scratch.

The same gap shows up in onSaveInstanceState. If the activity saves its state while this fragment is on the back stack, onSaveInstanceState runs after onDestroyView. At that point mWebView is already null, so nothing is written and the page state is lost even across a plain configuration change.

Take an example. The fragment is built with newInstance(BETA_TERMS_URL), and the settings screen probably opens it that way. The user taps a link to a second page, and the fragment is then replaced with a back stack entry. Under the present lines, coming back shows BETA_TERMS_URL again and the second page is gone from the history. Under the new lines, onDestroyView captures the WebView's state into a Bundle held by the fragment. The next onCreateView restores from it, so the user lands on the second page and can still go back to the terms.

Now suppose the device rotates while the fragment sits on the back stack. Today outState gets no WebView keys. With the change, onSaveInstanceState falls back to the kept Bundle when there is no live view, so the state survives.

I want a single source of truth for the WebView state when no view exists: a field holding a Bundle. The view lifecycle and the saved-state path then meet in one place. onDestroyView fills the field before calling destroy. A new onCreate override seeds it from savedInstanceState, which covers the case where the activity is re-created and the fragment stays on the back stack without ever building a view. onSaveInstanceState saves from the live WebView if there is one and uses the field otherwise. onCreateView takes the field, clears it and restores from it. Clearing matters because once a live WebView exists it is the current state, and a stale copy must not win later.

I also move the WebView's keys under one nested bundle key instead of letting saveState write into the fragment's own outState. That stops the WebView's internal keys from mixing with whatever the framework or a subclass puts there. It also gives onCreate one value to pull out. The only effect of the new key is on state saved by an older build of the app, and such state is never restored into a new one anyway.

Another approach the code suggests is to call setRetainInstance or keep the WebView object alive across onDestroyView. I avoid both. Keeping a WebView alive past its view ties it to a destroyed activity context, because it was built with getActivity(). Retaining the instance changes how the fragment behaves for every caller. Saving and restoring a Bundle uses the WebView's own persistence and leaves destroy() where it is.

Edge cases. If restoreState returns null, for instance for an empty bundle after a failed saveState, the code still falls back to loading the argument URL, exactly as today. configureWebView is still called before any restore or load, so the feedback subclass still gets to set up its view first. newInstance, createArguments and the argument key stay untouched, so existing callers and the subclass's factory build fragments as before. The class comment gains a sentence about the kept page and history, because that is now part of what the fragment promises.

A test should pin down three things. First, after replacing the fragment with a back stack entry and popping back, the WebView is restored rather than loaded fresh with the argument URL. Second, onSaveInstanceState called after onDestroyView still writes the nested state bundle. Third, a fragment created with no saved state still loads the URL from its arguments. The existing check in the settings test that the shown page is an instance of WebViewFragmentHelper is unaffected.

@@ -13,13 +13,23 @@
 /**
  * Full-screen framework fragment that shows one web page, given as an https URL or a
  * {@code file:///android_asset/} URL. Links are followed inside the same view. A page that
- * cannot be loaded shows the WebView's own error page.
+ * cannot be loaded shows the WebView's own error page. The current page and its history are
+ * kept while the fragment sits on the back stack and across re-creation of the activity.
  */
 public class WebViewFragmentHelper extends Fragment {
 
     private static final String TAG = WebViewFragmentHelper.class.getSimpleName();
 
+    /** Key under which the WebView's own state is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     private WebView mWebView;
+
+    /**
+     * The WebView's state while the fragment has no view, for example while it sits on the
+     * back stack. Null while a WebView is showing.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Creates a fragment that loads the given URL. The URL is kept in the fragment's arguments
@@ -44,13 +54,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mWebView = new WebView(getActivity());
         mWebView.setWebViewClient(new WebViewClient());
         // Opaque, so the screen underneath does not show through while the page loads.
         mWebView.setBackgroundColor(android.graphics.Color.WHITE);
         configureWebView(mWebView);
-        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+        Bundle webViewState = mWebViewState;
+        // The live WebView holds the state from here on.
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
             mWebView.loadUrl(getArguments().getString(Constants.URL_KEY));
         }
         return mWebView;
@@ -59,14 +80,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state kept from the last view is saved instead.
+        Bundle webViewState = mWebViewState;
         if (mWebView != null) {
-            mWebView.saveState(outState);
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // Keep the page and its history for when the view is made again.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
             mWebView.destroy();
             mWebView = null;
         }
